Each card in the price history list prints every price kind as an old/new pair in the same plain style, whether the price moved or not. Someone checking what an entry really changed has to compare all eleven pairs by eye. A screen should be able to ask for the pairs that changed to stand out in bold, judged by the amounts as displayed, so a pair that reads the same on both sides stays plain. Screens that do not ask for this must look exactly as they do now, and reused rows must never show stale emphasis.

The adapter writes a price pair as the old value, a slash and the new value, both run through MoneyFormatter.twoDecimalFormat, and hands the result to the view as an ordinary string. The buy price shows the pattern: tvPriceBuy gets the formatted getOldBuyPrice, the slash and the formatted getNewBuyPrice, and nothing after that looks at whether the two differ. A price that moved and a price that stayed put therefore look alike, although telling them apart is the main reason to open a price history.

Take an entry where the buy price goes from 12.5 to 13 and the retail price stays at 20. If the formatter gives two fixed decimals, the card reads 12.50/13.00 for the one and 20.00/20.00 for the other, in the same weight. With the option on, the text of both stays the same, but 12.50/13.00 is bold and 20.00/20.00 is plain. With the option off, both stay plain, as they are now.

I want this to be something a screen asks for, not a new default. PriceHistoryListActivity builds the adapter and then calls setPriceName with five names, so a separate setter next to that one fits the way the class is already configured and leaves the constructor alone. The new field is a boolean that starts out false, so that activity keeps its present look until someone decides to call setHighlightChanged. Like setPriceName, the setter only stores its value, so rows that are already bound change when they are bound again; its comment says so.

For the emphasis itself I prefer a bold span on the text over changing the typeface or colour of the TextView. A typeface or colour belongs to the view, so a reused holder would carry it to the next entry, and undoing it would mean knowing what the layout had set in the first place. A span belongs to the text. Binding sets the plain pair first, which discards any earlier span along with the old text, and only then is the bold version put in place where it is due. No reset branch is needed, and switching the option off again works on the next bind.

The comparison should follow what the reader sees. If a price goes from 12.501 to 12.504, a two-decimal formatter shows 12.50/12.50, and making that bold would point at a difference nobody can find on the card. Comparing the raw numbers would do exactly that. So markIfChanged formats both values with the same formatter the pairs use and returns early when the two strings are equal. The cost is that a change below the displayed precision goes unmarked, which I accept for a visual aid.

The helper takes Number for both values. Primitive and boxed prices then go through the same method, and the formatter accepts any Number. Formatting twice per pair is a little extra work, but it happens only while the option is on, because all eleven calls sit behind the flag.

All eleven kinds need to be covered, since a card that marks some changed prices and silently skips others would mislead more than one that marks none. The calls have to pair each view with its own getters, and a few names invite mistakes: tvBuyPrice goes with the wholesale values, while tvPriceBuy goes with the buy price. The calls therefore sit together in one block straight after the last pair is set, where the mapping can be read at a glance.

A test should bind an entry with one changed and one unchanged price and check that only the changed view carries a StyleSpan, and that the characters of both are the same as with the option off. It should then bind an entry with no changes into the same holder and find no span left over. A third case with 12.501 and 12.504 pins the choice to compare displayed amounts, and a fourth leaves the setter uncalled and expects no spans at all.

@@ -9,9 +9,13 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
     private String priceSale1;
     private String priceSale2;
     private String priceSSSS;
+    /**
+     * When true, price pairs whose displayed old and new values differ are shown in bold.
+     */
+    private boolean highlightChanged;
 
     public PriceHistoryListAdapter(Context context, List<PriceHistoryListVO.ContentBean> data,
                                    ItemClickListener kufangCheckCallBack) {
@@ -67,6 +75,14 @@
         this.priceSale1 = priceSale1;
         this.priceSale2 = priceSale2;
         this.priceSSSS = priceSSSS;
+    }
+
+    /**
+     * Turns bold display of changed price pairs on or off; it is off by default. Like
+     * setPriceName this only stores the value, so notify the adapter if rows are already shown.
+     */
+    public void setHighlightChanged(boolean highlightChanged){
+        this.highlightChanged = highlightChanged;
     }
 
     /**
@@ -111,6 +127,20 @@
                 MoneyFormatter.twoDecimalFormat.format(bean.getNewPrice4s()));
         holder.tvPriceBuy.setText(MoneyFormatter.twoDecimalFormat.format(bean.getOldBuyPrice())+"/"+
                 MoneyFormatter.twoDecimalFormat.format(bean.getNewBuyPrice()));
+        // Every pair has just been set as plain text, so no bold from a previous entry is left.
+        if(highlightChanged){
+            markIfChanged(holder.tvSalePrice, bean.getOldRetailPrice(), bean.getNewRetailPrice());
+            markIfChanged(holder.tvBuyPrice, bean.getOldWholesalePrice(), bean.getNewWholesalePrice());
+            markIfChanged(holder.tvSalePrice1, bean.getOldSalePrice1(), bean.getNewSalePrice1());
+            markIfChanged(holder.tvSalePrice2, bean.getOldSalePrice2(), bean.getNewSalePrice2());
+            markIfChanged(holder.tvPriceGao, bean.getOldMaxSalePrice(), bean.getNewMaxSalePrice());
+            markIfChanged(holder.tvPriceDi, bean.getOldMinSalePrice(), bean.getNewMinSalePrice());
+            markIfChanged(holder.tvPriceTiao, bean.getOldAllocationPrice(), bean.getNewAllocationPrice());
+            markIfChanged(holder.tvPriceTuo, bean.getOldEntrustedPrice(), bean.getNewEntrustedPrice());
+            markIfChanged(holder.tvSalePriceSsss, bean.getOldSalePrice4s(), bean.getNewSalePrice4s());
+            markIfChanged(holder.tvBuyPriceSsss, bean.getOldPrice4s(), bean.getNewPrice4s());
+            markIfChanged(holder.tvPriceBuy, bean.getOldBuyPrice(), bean.getNewBuyPrice());
+        }
         holder.tvNote.setText(bean.getUpdateRemark());
         // TextUtils.isEmpty is true for both null and an empty string, so a missing remark hides
         // the note. GONE also removes its space from the card.
@@ -149,6 +179,22 @@
         }else{
             holder.tvSsssPriceShow.setText("4S售价：");
         }
+    }
+
+    /**
+     * Makes the view's current text bold if the two prices differ once formatted. The bold is a
+     * span on the text, so the next plain setText on a reused view removes it.
+     */
+    private void markIfChanged(TextView view, Number oldPrice, Number newPrice) {
+        String oldText = MoneyFormatter.twoDecimalFormat.format(oldPrice);
+        String newText = MoneyFormatter.twoDecimalFormat.format(newPrice);
+        if(oldText.equals(newText)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     @Override
